When a maze tile template fails to load, the cell is simply skipped. The count shows up in the log, but nothing is built there. Only the start-to-exit route is repaired afterwards, so any side branch that runs through a missing tile leaves a dead patch in the maze that nobody can walk through.

Missing tiles should instead get plain stand-in geometry: a walkable one-block corridor from the cell centre out through every side the maze opens on. The info log should also report how many blocks those stand-ins changed, so a broken resource pack is still obvious.

Today `buildAndPlace` walks every cell, picks a tile choice from `gen.connectionsAt(x, z)` and hands it to `placeTile`. When `placeTile` returns false because the template lookup came back empty, the loop only bumps `missing`. The comment right below says so plainly: such cells stay unbuilt, and only the exit route gets repaired geometry. `ensureExitPath` carves corridors between cell centres along the start-to-exit path. But a spanning-tree maze has plenty of branches off that path. A missing tile on a branch leaves the player facing a gap where the generator promised an opening.

The file already holds the tool for this. `carveSegment` clears an axis-aligned, one-block-wide run. It puts down the floor block where the floor is not solid, clears `PASSAGE_HEIGHT` blocks of headroom and leaves exit doors alone. So for a missing cell I only need to decide which segments to carve. The connection set is already in hand in the loop as `conns`, so the new helper takes that set rather than asking the generator again.

For each open side I carve from the cell centre, `cell * TILE_SIZE + TILE_SIZE / 2`, to the cell's own edge block in that direction. I use the direction's X and Z steps, the same `m_122429_` and `m_122431_` calls that `fallbackDoorPos` already uses. A negative step ends at the min corner, `cell * TILE_SIZE`. A positive step ends at `cell * TILE_SIZE + TILE_SIZE - 1`. A zero step keeps the centre coordinate. I do not reuse the "centre plus step times three" idea from `fallbackDoorPos`. An 8-wide cell has no true centre, so a fixed offset stops one short of the edge on the negative side but reaches the edge on the positive side. Ending on the cell's own edge is symmetric. It also joins cleanly when both neighbours are missing: one ends at column 7 of its cell, the other starts at column 0 of the next.

A cell with an empty connection set should not really come out of the generator. If it does, I still carve the centre column with a zero-length segment, so anything ending up there has floor and headroom. A zero-length `carveSegment` call clears exactly one column because its end check comes after the clearing. The centre column is carved once per open side, but only the first pass changes anything. After that the floor is solid and the column is air, so the count is not inflated.

For an example, take a missing tile at cell (2, 1) with connections NORTH and EAST. At present nothing at all happens to that cell. With the stand-in, minX is 16, minZ is 8 and the centre is (20, 12). North carves from (20, 12) to (20, 8), five columns. East carves from (20, 12) to (23, 12), four columns, one of them the already-cleared centre. A cell at (0, 0) with only SOUTH open carves from (4, 4) to (4, 7).

The exit cell needs no special handling. If its template is missing, the stand-in corridor is carved first. `ensureExitPath` then still fails to find a door and places the fallback door as before. The stand-in corridors only ever add air and floor, so they cannot block the repair pass.

The other visible change is the summary log. I add a running `fallbackBlocks` total and report it next to the missing count. The placed and missing counts and the exit cell stay where they were, so the message still reads naturally. The stale comment about cells staying unbuilt has to be rewritten to describe the stand-in corridors. The return value of `buildAndPlace` is untouched, so the spawn position the dimension code receives is the same.

A test worth pinning down builds a maze with one template id deliberately absent. It should assert that every cell using that tile has air from `FLOOR_Y + 1` to `FLOOR_Y + PASSAGE_HEIGHT` and a solid floor along the centre-to-edge line of each connection. It should also check that adjacent missing cells meet without a gap, and that a run with all templates present reports zero stand-in blocks.

@@ -64,6 +64,7 @@
 
         int placed = 0;
         int missing = 0;
+        int fallbackBlocks = 0;
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < height; z++) {
                 Set<Direction> conns = gen.connectionsAt(x, z);
@@ -80,14 +81,17 @@
                     placed++;
                 } else {
                     missing++;
+                    // A missing template would leave a hole in the maze; carve a plain one-block
+                    // corridor from the cell centre out through every open side instead.
+                    fallbackBlocks += carveFallbackCell(level, conns, x, z);
                 }
             }
         }
 
-        // Missing templates are counted rather than treated as fatal; such cells stay unbuilt, and
-        // only the exit route gets repaired geometry.
-        Belowland.LOGGER.info("[Belowland] Placed {} maze tiles ({} missing). Exit at cell ({}, {}).",
-                placed, missing, exitX, exitZ);
+        // Missing templates are counted rather than treated as fatal; such cells get stand-in
+        // corridors, and the exit route is still repaired separately below.
+        Belowland.LOGGER.info("[Belowland] Placed {} maze tiles ({} missing, {} blocks carved as stand-in corridors). Exit at cell ({}, {}).",
+                placed, missing, fallbackBlocks, exitX, exitZ);
 
         // Verify / repair the exit path: carve the BFS corridor between tile
         // centres from start to the exit cell and make sure a door exists.
@@ -189,6 +193,32 @@
         }
         // A nonzero count means the tiles needed repair, and this is what picks a warn over an
         // info log.
+        return changed;
+    }
+
+    /**
+     * Stand-in geometry for a cell whose tile template is missing: a one-block
+     * corridor from the cell centre to the cell edge on every open side.
+     * Returns the number of blocks changed.
+     */
+    private static int carveFallbackCell(ServerLevel level, Set<Direction> conns, int cellX, int cellZ) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        int minX = cellX * TILE_SIZE;
+        int minZ = cellZ * TILE_SIZE;
+        int cx = minX + TILE_SIZE / 2;
+        int cz = minZ + TILE_SIZE / 2;
+        // An isolated cell still gets its centre column so whoever lands here has floor and headroom.
+        if (conns.isEmpty()) {
+            return carveSegment(level, mp, cx, cz, cx, cz);
+        }
+        int changed = 0;
+        for (Direction side : conns) {
+            // Stop on the cell's own edge block (min or max corner) so the corridor meets the
+            // neighbour's opening without reaching into its footprint.
+            int ex = side.m_122429_() < 0 ? minX : side.m_122429_() > 0 ? minX + TILE_SIZE - 1 : cx;
+            int ez = side.m_122431_() < 0 ? minZ : side.m_122431_() > 0 ? minZ + TILE_SIZE - 1 : cz;
+            changed += carveSegment(level, mp, cx, cz, ex, ez);
+        }
         return changed;
     }
 
